If Android refuses Bluetooth access when the nearby-devices dialog starts its search, the SecurityException goes unhandled, so the user gets a probable crash instead of an explanation. The dialog should survive the refusal, both on opening and on closing, and tell the user in the list area that Bluetooth permission is missing and that they should grant it and reopen the dialog. Normal searches should behave as before.

The dialog starts its search by calling viewModel.startSearchBluetoothDevice() directly inside LaunchedEffect(Unit). On recent Android versions, scanning without the required runtime permission raises a SecurityException. Nothing in the effect catches it, so an exception that leaves the view model call fails the effect's coroutine and most likely takes the app down. The list has no way of showing the failure either: its content is driven only by bluetoothDeviceList, and a null or empty list gives zero rows whatever the reason.

I will catch SecurityException around the start call and record the refusal in a remembered Boolean, searchDenied. When it is true, the LazyColumn gets one extra item above the device rows with the permission message. I prefer this to writing the text into viewModel.statusStr, because that is shared state that probably appears on the screen behind the dialog, whereas the user is looking at the list. I also keep the catch narrow. A general Exception handler would blame permissions for unrelated bugs, and it could swallow coroutine cancellation if the start call suspends.

Closing needs the same care. Once a refused start no longer ends the app, the user can go on to dismiss the dialog, and onDispose then calls BluetoothManager.getInstance().stopSearchBLE(). Stopping a scan can be subject to the same permission, so without a second catch the failure might only move from opening to closing. Ignoring SecurityException there is reasonable, since an app that is not allowed to scan has no search worth stopping. I still attempt the stop in every case instead of skipping it when searchDenied is true, so a search that did get under way is not left running.

Take a start call that throws SecurityException while the device list is null. Under the present lines the exception leaves the effect, and the size expression gives 0 rows, so no explanation is ever drawn. Under the new lines searchDenied becomes true, and the list shows one item reading "没有蓝牙权限，请授权后重新打开此窗口" with 0 device rows below it. If the start call succeeds and the list holds three devices, searchDenied stays false and the three rows are built exactly as they are today. If an earlier search left devices in the list and the new start is refused, the message appears above those rows, which stay in place.

The state is remembered inside the dialog content, so closing and reopening the dialog resets it and makes a fresh attempt, which is why the message asks the user to reopen. One thing still has to be checked: if the view model hands the scan to another coroutine or thread, a refusal raised there will not reach this catch. A Compose test should use a view model whose start call throws SecurityException, then assert that the message is displayed and that dismissing is safe when the stop call throws too. A second case with a normal start should assert that the message is absent.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -63,16 +65,28 @@
             content = {
                 val context = LocalContext.current
                 val scope = rememberCoroutineScope()
+                // True once the system has refused the search for lack of Bluetooth permission.
+                // Reopening the dialog starts again from false.
+                val searchDenied = remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     // The Unit key runs this once per time the dialog content enters composition,
                     // not on every recomposition caused by list updates.
-                    viewModel.startSearchBluetoothDevice()
+                    try {
+                        viewModel.startSearchBluetoothDevice()
+                    } catch (e: SecurityException) {
+                        searchDenied.value = true
+                    }
                 }
                 DisposableEffect(Unit) {
                     onDispose {
                         // Runs when the dialog closes for any reason, whether by row tap, close
                         // icon or outside dismissal, so the search does not outlive the dialog.
-                        BluetoothManager.getInstance().stopSearchBLE()
+                        try {
+                            BluetoothManager.getInstance().stopSearchBLE()
+                        } catch (e: SecurityException) {
+                            // Without the permission there is no search to stop, and closing the
+                            // dialog must still work.
+                        }
                     }
                 }
 
@@ -108,7 +122,20 @@
                                     )
                                 )
                         ) {
-                            // With a null list the count is 0 and no rows are built.
+                            // Tells the user why no search is running.
+                            if (searchDenied.value) {
+                                item {
+                                    Text(
+                                        text = "没有蓝牙权限，请授权后重新打开此窗口",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(10.dp),
+                                        textAlign = TextAlign.Center,
+                                        style = getTextStyle18()
+                                    )
+                                }
+                            }
+                            // With a null list the count is 0 and no device rows are built.
                             items(bluetoothDeviceList.value?.size ?: 0) {
                                 // The index comes from the count read just above, so it lies
                                 // within the list read for this composition.
